The no-bid half of the client bidding test can pass for the wrong reason: a waterfall request that carries no prebids at all can satisfy it, and so can a second load that never asks for a bid. Both should fail the test, because a broken no-bid path would otherwise go unnoticed.

The `prebids()` helper cuts the text out of each waterfall body with `substringAfter("\"prebids\":[")`. In Kotlin, `substringAfter` returns the whole original string when the delimiter is missing, so a body without prebids is not rejected. Its text up to the first `]` is treated as if it were the prebids. The first load is fairly safe, since it looks for three specific values. The no-bid check only wants `"error"` to be present and `ecpm` to be absent, which unrelated request text can satisfy.

Take a body such as `{"error":"timeout"}`. Today the helper returns that whole string, and the condition on `noBid` is true although no prebid was sent. With the marker checked first, the same body fails with a message that includes it. For `{"prebids":[{"id":"ra","error":"no bid"}]}`, the helper returns `{"id":"ra","error":"no bid"}` both before and after, so valid requests are judged as they are now.

The second gap is that the test sets `hb` to answer 204 but never checks that the second load reaches it. An adapter that reports an error without sending a request would look the same as one that handles the 204. The `any` check on `/hb?` runs only after the first load, and repeating it later would prove nothing, because the first load's request would still match. I therefore take the number of matching bid requests just before the 204 is set, and require a larger number after the second load. If that number is 1 and the second load sends nothing, 1 > 1 is false and the test fails. I compare with "greater than" instead of an exact total, so that a repeated request does not matter.

The path and `pid` condition is now needed three times, so it belongs in one helper beside `prebids()`. Parsing the body as JSON would be another option, but these checks all work on text, and checking for the marker closes the gap without assuming where the array sits in the body. The cut at the first `]` stays, so a prebid holding a nested array would still be shortened; the entries are probably flat. The existing checks on the bid, the error and the loaded event all remain.

@@ -24,8 +24,16 @@
     private val listener = AdEvents()
     private val events = listener.events
 
+    private fun StubAdBackend.bidRequests() = requests()
+        .filter { it.path.startsWith("/hb?") && "\"pid\":\"ra-pid\"" in it.body }
+
+    /** The prebids of each waterfall request; a request without any fails the test. */
     private fun StubAdBackend.prebids() = requests().filter { it.path.endsWith("xmediator/waterfall") }
-        .map { it.body.substringAfter("\"prebids\":[").substringBefore("]") }
+        .map {
+            val start = "\"prebids\":["
+            assertTrue("no prebids in ${it.body}", start in it.body)
+            it.body.substringAfter(start).substringBefore("]")
+        }
 
     @Test
     fun theBidReachesHbAndGoesToTheWaterfallAndA204IsNoBid() {
@@ -41,14 +49,17 @@
 
             Interstitial.create(activity, "ra-interstitial", true).apply { setListener(listener); load() }
             listener.awaitEvent("loaded")
-            assertTrue(backend.requests().any { it.path.startsWith("/hb?") && "\"pid\":\"ra-pid\"" in it.body })
+            assertTrue(backend.bidRequests().isNotEmpty())
             val bid = backend.prebids().single()
             assertTrue(bid, "\"id\":\"ra\"" in bid && "\"instance_id\":\"ra-bid\"" in bid && "\"ecpm\":1.23" in bid)
 
+            val bidRequestsBefore = backend.bidRequests().size
             backend.answer("hb", 204)
             events.clear()
             Interstitial.create(activity, "ra-interstitial", true).apply { setListener(listener); load() }
             listener.awaitEvent("loaded")
+            // the error must come from the 204, not from a load that never asked for a bid
+            assertTrue("the second load asked for no bid", backend.bidRequests().size > bidRequestsBefore)
             val noBid = backend.prebids().last()
             assertTrue(noBid, "\"error\"" in noBid && "ecpm" !in noBid)
             // the bid's instance is left out: the waterfall's AppLovin instance loads
